A saved search row gives the caller separate tap and long-press callbacks, but it has no way to show that the row is picked. A screen that lets people choose several saved searches, say to remove them together, has nothing to draw the choice with, and a stray tap on the favourite icon changes a favourite instead.

Let a caller put the row into a selecting state, ticked or unticked. It should show a checkbox in place of the leading icon, tint ticked rows, announce the checked state to accessibility services, and let taps on the favourite icon count as row taps. Existing calls must look and behave as they do now.

The row takes one SearchItemData and three callbacks. A tap on the row runs onClick, a long press plays haptic feedback and runs onLongClick, and the favourite icon runs onFavouriteClick. A long press is the usual way into a multi-select mode, so a caller can already learn that the user wants to start one. What it cannot do is show the result, because nothing in the parameters or the drawing code says whether this row is picked.

A caller could work around part of this from outside. It could pass a modifier with a background, since modifier is applied first in the chain. That tint would also cover the vertical padding, which sits after it, so it would not line up with the area that responds to touch. The caller still could not replace the leading icon or stop the favourite icon from taking taps, so the state has to be known inside the row.

There are three cases to represent: not selecting at all, selecting with this row unticked, and selecting with this row ticked. I use one nullable Boolean, selected, where null means no selection is going on. Two separate flags would allow a fourth combination, ticked while not selecting, which means nothing and would need a rule of its own. One nullable value leaves no such gap.

I do not want this in SearchItemData. That type describes a saved search and is defined elsewhere, and the same object is handed back through the callbacks. Whether a row is ticked belongs to the screen for a short while, not to the search. Keeping it as a parameter also fits the rule that the caller holds all state: the row draws what it is told and never flips the tick by itself.

Adding the parameter to the existing signature is awkward. At the end, even with a default, it breaks any call that passes onLongClick as a trailing lambda, because the last parameter would no longer be a function. Placed earlier, it shifts the arguments of any call that passes them by position. So I leave the present signature exactly as it is and have it forward to a second function of the same name that requires selected. A call without the value can only match the first, so the two cannot be confused.

In the selecting state the leading Image gives way to a material3 Checkbox. I pass null for onCheckedChange, which makes it purely a picture of the state. If it handled taps it would be a second target inside the row and would need either a fourth callback or a copy of the row's own click. With null, a tap on the box reaches the row and runs onClick with displayData, and the caller toggles its own set. The box gets the same iconSize as the image, so the text column should not move when selection starts or ends.

The favourite icon needs the most care. Today its clickable modifier wins over the row's, which is right in normal use. While the user is ticking rows, that spot at the edge becomes a trap: they aim for the row and alter a favourite instead. I keep the icon visible, because it still says something useful about the search, but I attach the clickable only when selected is null. Disabling the clickable with enabled = false would mark the icon as a disabled control for accessibility services, which is noise, so leaving it off altogether is cleaner.

Take a row with showFavouriteIcon true and a tap on that icon. Under the present lines onFavouriteClick receives displayData and onClick is not called. With selected set to false or true, the icon has no click handler, the tap reaches the row's combinedClickable, and onClick receives displayData. With selected null, the icon's clickable is attached and the result is the same as today.

For the tint I put the background between the vertical padding and combinedClickable, so it covers the same rectangle that responds to touch. It uses forestGreen at an alpha of 0.2f, the colour already used for the chips, weak enough that a solid chip in that green still stands out on it. Only a ticked row is tinted. An unticked row in the selecting state differs from a normal one by its checkbox and by the quiet favourite icon.

Colour and a drawn box are not enough for someone using a screen reader. The Checkbox with a null callback should not report a state of its own, so the row has to do it. I set toggleableState on the row's semantics and give combinedClickable the Checkbox role. With selected set to true the state is On, with false it is Off, and with null no state is set and the role is null, which is also the default when no role is passed. The long-press label stays on the row in every case.

One side effect is worth knowing. Since the favourite icon is no longer clickable while selecting, its description merges into the row's announcement instead of being a separate stop. I think that is right, as there is nothing to activate there at that moment. The search icon's description goes away along with the icon, and the checked state takes its place as the useful fact about that slot.

The long press is unchanged while selecting: it still plays the haptic and calls onLongClick. I considered suppressing it, but a screen may want it for something such as picking a range, and the row has no grounds to decide. A caller that has no use for it can ignore the call. The same goes for ending the mode, which is simply the caller passing null again.

I split the leading slot and the favourite icon into small private composables so the row body stays readable, and the tint and semantics into a private Modifier extension. That extension takes the tint as an argument, so the colour is read in the composable body just as the chips read it. The header comment says the row reads everything from one SearchItemData. That stops being wholly true, so I reword it to mention the selection value.

A Compose UI test should pin down the three states. With the old signature the search icon's description is present, no toggleable state exists, and a tap on the favourite icon calls onFavouriteClick once and onClick not at all. With false the row reports Off, with true it reports On, and in both a tap on the favourite icon calls onClick once and onFavouriteClick never. A row with showFavouriteIcon false should also be tried while selecting. The strength of the tint has to be judged by eye against the app's real background, in each theme it probably supports.

@@ -1,9 +1,12 @@
 /*
  * Draws one saved flight search as a Compose row: a leading icon, a middle column with the route
  * and, when there are passengers, a passenger chip and an optional date chip, then a trailing
- * favourite icon. NFSSearchItemList reads everything from one SearchItemData and passes that same
- * object back through its three callbacks. The caller therefore holds all state and decides what a
- * tap, a long press or a favourite tap does. TripRoute, TripPassengers and TripDates are stateless
+ * favourite icon. NFSSearchItemList reads the search from one SearchItemData and passes that same
+ * object back through its three callbacks. Whether the row is being selected comes in as a separate
+ * value, because it belongs to the screen and not to the search. The caller therefore holds all
+ * state and decides what a tap, a long press or a favourite tap does. While rows are being
+ * selected, a checkbox replaces the leading icon and the favourite icon takes no taps of its own.
+ * TripRoute, TripPassengers and TripDates are stateless
  * pieces composed inside the row, and the two chips share one green rounded background, padding
  * and height.
  */
@@ -23,14 +26,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -49,6 +59,31 @@
 fun NFSSearchItemList(
     modifier: Modifier = Modifier,
     displayData: SearchItemData,
+    onFavouriteClick: (SearchItemData) -> Unit,
+    onClick: (SearchItemData) -> Unit,
+    onLongClick: (SearchItemData) -> Unit
+) {
+    NFSSearchItemList(
+        modifier = modifier,
+        displayData = displayData,
+        selected = null,
+        onFavouriteClick = onFavouriteClick,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * The same row for screens that let the user pick several searches. With selected null no selection
+ * is going on and the row is the plain one. With true or false the row shows a ticked or unticked
+ * checkbox, and a tap anywhere on it, the favourite icon included, calls onClick. The row never
+ * changes the tick itself; the caller does that by passing a new value.
+ */
+@Composable
+fun NFSSearchItemList(
+    modifier: Modifier = Modifier,
+    displayData: SearchItemData,
+    selected: Boolean?,
     onFavouriteClick: (SearchItemData) -> Unit,
     onClick: (SearchItemData) -> Unit,
     onLongClick: (SearchItemData) -> Unit
@@ -65,7 +100,10 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = MDKTheme.spacing.medium)
+            // Placed after the padding so the tint covers exactly the area that responds to touch.
+            .selectionState(selected = selected, tint = ColorPalette.forestGreen)
             .combinedClickable(
+                role = if (selected != null) Role.Checkbox else null,
                 onLongClickLabel = onLongClickLabel,
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -73,12 +111,7 @@
                 },
                 onClick = { onClick.invoke(displayData) })
     ) {
-        val iconDesc = stringResource(StringRes2.searchIconDescription)
-        Image(
-            painter = painterResource(displayData.icon),
-            contentDescription = iconDesc,
-            modifier = Modifier.size(MDKTheme.spacing.iconSize)
-        )
+        LeadingIndicator(displayData = displayData, selected = selected)
         // Weight 1f makes the column fill the width left between the two fixed-size icons, which
         // pushes the favourite icon to the row's end.
         Column(
@@ -120,16 +153,72 @@
         // When showFavouriteIcon is false nothing fills the slot, so the text column stretches to
         // the row's edge.
         if (displayData.showFavouriteIcon)
-            Image(
-                painter = painterResource(displayData.favourite.icon),
-                contentDescription = stringResource(displayData.favourite.iconDescriptionRes),
-                modifier = Modifier
-                    .size(MDKTheme.spacing.iconSize)
-                    .clickable {
-                        onFavouriteClick.invoke(displayData)
-                    }
-            )
-    }
+            FavouriteIcon(
+                displayData = displayData,
+                onFavouriteClick = onFavouriteClick.takeIf { selected == null }
+            )
+    }
+}
+
+// Weak enough that the solid green chips still stand out on a ticked row.
+private const val SELECTED_ROW_ALPHA = 0.2f
+
+/**
+ * Tints a ticked row and reports the checked state to accessibility services. With selected null
+ * the modifier is returned as it is.
+ */
+private fun Modifier.selectionState(selected: Boolean?, tint: Color): Modifier {
+    if (selected == null) return this
+    val tinted = if (selected) background(color = tint.copy(alpha = SELECTED_ROW_ALPHA)) else this
+    return tinted.semantics { toggleableState = ToggleableState(selected) }
+}
+
+/**
+ * Fills the slot at the row's start: the search icon normally, a checkbox of the same size while
+ * rows are being selected.
+ */
+@Composable
+private fun LeadingIndicator(displayData: SearchItemData, selected: Boolean?) {
+    if (selected == null) {
+        Image(
+            painter = painterResource(displayData.icon),
+            contentDescription = stringResource(StringRes2.searchIconDescription),
+            modifier = Modifier.size(MDKTheme.spacing.iconSize)
+        )
+    } else {
+        // A null onCheckedChange keeps the box from being a second target; the row takes the tap.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ColorPalette.forestGreen,
+                uncheckedColor = MDKTheme.colors.textPrimary,
+                checkmarkColor = MDKTheme.colors.textPrimary
+            ),
+            modifier = Modifier.size(MDKTheme.spacing.iconSize)
+        )
+    }
+}
+
+/**
+ * Draws the favourite icon. With onFavouriteClick null it has no clickable modifier at all, so a
+ * tap on it reaches the row beneath.
+ */
+@Composable
+private fun FavouriteIcon(
+    displayData: SearchItemData,
+    onFavouriteClick: ((SearchItemData) -> Unit)?
+) {
+    val iconModifier = Modifier.size(MDKTheme.spacing.iconSize)
+    Image(
+        painter = painterResource(displayData.favourite.icon),
+        contentDescription = stringResource(displayData.favourite.iconDescriptionRes),
+        modifier = if (onFavouriteClick == null) {
+            iconModifier
+        } else {
+            iconModifier.clickable { onFavouriteClick.invoke(displayData) }
+        }
+    )
 }
 
 /**
